When a business is opened from a list, the user can swipe through the whole list, but the screen never says where in it they are. The action bar only gets a title for the selected page, so it is impossible to tell how many businesses there are or how close the end is. Show the position, such as "2 of 5", as the action bar subtitle, correct from the moment the screen opens and after every swipe. A business opened alone should show no position, and the subtitle must not linger on other screens.

The pager holds its businesses in `bizList`, so it already knows both how many there are and which page is open. None of that reaches the user. The only thing `onPageSelected` does is set the action bar title from `adapter.getScreenTitle(pos)`, and a title alone says nothing about the size of the list or the place in it. Someone flipping through results cannot tell whether two businesses are left or forty.

The action bar subtitle is the natural home for this. The screen already writes its title to that bar, so the count lands right beneath the name it belongs to, and no layout has to change. A pager title strip or a row of dots would need changes to the layout, and dots stop being readable once the list is long. Appending the count to the title itself would be less work, but long business names would probably push it out of view, and the title would then mix two kinds of information.

Updating the subtitle only from `onPageSelected` is not enough. `ViewPager` reports a selection when the current item changes, and a fresh pager already stands at item 0, so opening the first business of a list produces no such call. `onResume` therefore has to show the position as well, using `mPager.getCurrentItem()`. By then any page the pager restores from saved state is in place too, so coming back to the screen gives the right number.

The opposite case matters as well: a selection can be reported before the screen is in front, for instance while a starting page other than the first is being set up. If the subtitle were written at that point, it would be written outside the resume and pause pair that is supposed to clean it up. I guard the call in `onPageSelected` with `isResumed()` and let `onResume` do the first write. The title line stays ahead of that guard, so titles behave exactly as they do now, including on an opening first page.

The action bar belongs to the activity, so whatever I put there outlives this fragment unless I take it away. `onPause` is the right moment, since it runs both when another screen takes over and when the activity goes to the background. Rather than clearing the subtitle to null, I keep what was there before and put it back, because I have not checked whether another screen uses it. The old value may only be captured once per visit. Without the `positionShown` flag, the second swipe would save our own "2 of 5" as the previous text and leave it behind on exit.

Take a list {3, 8, 12} opened at 8. Today the bar gets the title for page 1 and no position. With the change, `onResume` reads current item 1 and sets "2 of 3"; a swipe to 12 calls `onPageSelected(2)`, which sets the title as before and then "3 of 3". Opened at 3, the current item is 0 and the subtitle reads "1 of 3" straight away, although no selection is reported.

A list with a single entry, say {8}, would give "1 of 1", which is noise. The helper returns early when `bizList` has fewer than two entries, which also covers an empty array. In that case nothing is captured either, so `onPause` finds `positionShown` false and leaves the bar alone. The same holds when the city has changed: that branch of `onResume` pops the back stack and never shows a position, so there is nothing to undo. Its comment lists what is skipped, so it should name the position too.

The present title line assumes an action bar exists, but it runs only when a page is selected. The new call runs on every ordinary resume, so a missing bar would turn into a crash on paths that do not touch it today. A null check in the helper avoids that, and because the flag is set only after the check, the restoring side can rely on the bar.

Callers are unaffected. The map, the list adapter and the list element all create the screen with the plain constructor, and the position needs no new argument from them. They will notice one thing: a subtitle appears whenever the list has more than one business. The text is written in the code in English, which limits translation but keeps the change within this class.

A test should open a list of three at its first and at its second entry and expect "1 of 3" and "2 of 3", then change the page and expect the number to follow. It should also set a subtitle beforehand, swipe twice, pause the screen and check that the original text is back, since that pins down the capture-once rule. A single business should leave the subtitle untouched throughout.

@@ -4,9 +4,13 @@
  * "com.lorsalix.citychanged" broadcast that only sets a flag. onResume then either pops this
  * fragment off the back stack when the flag is set, or sends analytics and shows the one-time
  * swipe hint. The receiver is unregistered in onDestroy.
+ *
+ * While the screen is in front, the action bar subtitle tells which business of the list is open,
+ * for example "2 of 5". onPause puts back the subtitle that was there before.
  */
 package com.lorsalix.android.queeryme.fragments;
 
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,10 @@
 	private int startID = 0;
 	private boolean cityChanged = false;
 	private BroadcastReceiver br;
+	// True while the action bar subtitle holds the position in the list.
+	private boolean positionShown = false;
+	// The subtitle to put back when this screen is left. Only valid while positionShown is set.
+	private CharSequence previousSubtitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,15 @@
 		super.onResume();
 		
 		if (cityChanged) {
-			// Popping the back stack returns to the previous screen, and the analytics and hint
-			// are skipped for this resume.
+			// Popping the back stack returns to the previous screen, and the analytics, position
+			// and hint are skipped for this resume.
 			FragmentManager fm = getFragmentManager();
 			fm.popBackStack();
 		} else {
 			MainActivity.TheMainActivity.sendViewItemAnalytics("Business Page", null);
+			
+			// The pager reports no selection when it opens on page 0, so the position is shown here.
+			showListPosition(mPager.getCurrentItem());
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.TheMainActivity);
 			// The "swipe_hint" key is shared with the article pager, so a hint shown in either
@@ -120,6 +131,10 @@
 	@Override
 	public void onPageSelected(int pos) {
 		getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos));
+		// A page can be selected before the screen is in front. onResume shows the position then.
+		if (isResumed()) {
+			showListPosition(pos);
+		}
 	}
 
 	@Override
@@ -129,6 +144,41 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		restoreSubtitle();
+	}
+	
+	/*
+	 * Shows the place of the given page in the list as the action bar subtitle. For example, page 1
+	 * of a list of 5 gives "2 of 5". A business opened alone gets no position.
+	 */
+	private void showListPosition(int pos) {
+		ActionBar bar = getActivity().getActionBar();
+		if (bar == null || bizList.length < 2) {
+			return;
+		}
+		
+		if (!positionShown) {
+			// Kept only once per visit, so a later swipe does not save our own text.
+			previousSubtitle = bar.getSubtitle();
+			positionShown = true;
+		}
+		bar.setSubtitle((pos + 1) + " of " + bizList.length);
+	}
+	
+	/*
+	 * The action bar is shared with the other screens, so the position must not stay behind.
+	 */
+	private void restoreSubtitle() {
+		if (positionShown) {
+			getActivity().getActionBar().setSubtitle(previousSubtitle);
+			previousSubtitle = null;
+			positionShown = false;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getContext().unregisterReceiver(br);
